The slow external method finding reports every ranked external call, whatever its type. Some deployments have external call types they already know are slow and cannot change. Those rows fill the top-N slots and push out calls that someone could actually act on. There is no way to leave such types out today. I would like the finding's configuration to accept an optional list of external method types to ignore. Rows of those types should produce no result and should not use up the results-per-finding limit. When no list is configured, the output must stay exactly as it is now.

Today `evaluate` takes the rows of `findings-request1` and keeps those whose `FINDING_ID` is 8. For each one it builds a `PercentageCounter` from the numerator and denominator columns and asks the three-colour thresholds for a rank. Every ranked row whose `CONTEXT_NAME` has not been seen yet becomes a `SingularFindingResult`. That result carries `TXT_PARAM` as its method type. The code never looks at that type for filtering. It is stored on the result and nothing more. So a whole class of external calls that an operator has decided to accept cannot be kept out of the report. Because the loop stops once `findingResultsCounter` reaches `getResultsPerFinding()` under a top-N limit, those accepted calls also take slots away from the others.

The natural home for the setting is the finding's own configuration element. `initThresholds` already receives it and reads the `thresholds` child. I will also read an optional `excluded-types` child there. Each of its `type` children names one `TXT_PARAM` value to drop. The values are trimmed, and empty ones are ignored so a stray blank element does not exclude untyped rows. An absent element gives an empty set. That way existing configuration files, which have no such element, keep their current behaviour exactly. The method's comment says each call replaces the thresholds and merges nothing. I want the same rule for the excluded types: the set is rebuilt on every call rather than added to. I will update that comment so it stays true. The field starts as an empty set, so a definition whose `initThresholds` has not run yet also excludes nothing.

I considered a simpler route: a hard-coded list of types, or a system property. The configuration element is already parsed per finding, and different findings may want different lists. So reading it next to the thresholds keeps all tuning for this finding in one place. I also considered filtering by method name instead. But names are the deduplication key and very specific. The type is the coarse grouping an operator actually wants to silence.

Where the check sits matters. The type is currently read only inside the branch where the rank is not `FindingsConsts.NO_SEVERITY`. It is read with `getFieldValue("TXT_PARAM").toString()`. If I moved that read earlier, to skip excluded rows before ranking, it would start running on unranked rows as well. Any row whose `TXT_PARAM` is null would then throw where today it is quietly skipped. So I keep the check inside the ranked branch, right after `methodType` is read and before the deduplication test. Unranked rows behave exactly as before.

Putting the check before the `contains(methodName)` test has a deliberate effect. An excluded row neither claims its method name in `findingResultsMethodsSet` nor increments `findingResultsCounter`. It is simply skipped with `continue`. So a later row with the same name but a different, non-excluded type can still be reported. The existing comment about deduplicating by name only stays accurate for the rows that reach it. I will add a short comment at the new check explaining this ordering.

On the data side I compare `methodType.trim()` against the set. The configured values are trimmed, so incidental whitespace in the column cannot defeat a match. The result still stores the untrimmed `methodType` as it does today, so reported values do not change. Matching is case-sensitive and exact. `TXT_PARAM` values are probably fixed identifiers produced by the collector, not free text, and exact matching avoids surprising partial hits.

For visibility I count the skipped rows in `evaluate`. After the loop, still inside the branch where the raw data list was not null, I log one line when the count is positive. The `break` for the top-N limit leaves the loop and then reaches that log line. The count therefore covers exactly the rows examined up to that point. Nothing is logged when nothing was excluded, so existing log output does not change when the feature is unused.

`evaluate` copies the field into a local at the start. A concurrent `initThresholds` that swaps in a new set therefore cannot change the rules halfway through one evaluation. `readExcludedMethodTypes` always builds a fresh set and never mutates the old one, so the local copy stays stable.

Tests and callers need to see what was configured, so I add a public getter. It returns an unmodifiable view of the current set, which needs the `Collections` import. It is a new name, so nothing that exists can depend on it, and no existing name or signature changes. The class comment and the `evaluate` comment should also mention the exclusion so the documentation matches the behaviour.

A worked example: there are two ranked rows for finding 8, in this order. Row A has `CONTEXT_NAME` "X.call" and `TXT_PARAM` "JDBC". Row B has the same name and `TXT_PARAM` "HTTP". The results-per-finding limit is 1. Under the present code, A becomes the single result with type "JDBC", and the limit then stops the loop before B is examined. With "JDBC" listed under `excluded-types`, A is skipped and counted as excluded. B is then the first unseen name, so it becomes the single result with type "HTTP", and one skipped row is logged. With no `excluded-types` element, the new code returns A exactly as today.

A second case: a row ranked `NO_SEVERITY` whose type is excluded. It still takes the existing "No rank was assigned" path and is not counted as excluded, because the type is never read for it. Only ranked rows of an excluded type reach the new check. So the count reflects rows that would otherwise have been candidates for a result.

The jdom calls I rely on are `getChild`, which is already used here, and `getChildren(String)` and `getTextTrim` from the same library. `getChildren` returns a raw list in this version of the library, so I iterate over `Object` and cast each child to `Element`. `getTextTrim` returns an empty string rather than null for an element without text, so the length check is enough.

A test should pin four things. First, without the element the results are identical, in order and content, to the present behaviour. Second, an excluded type yields no result and does not consume the top-N limit, so the next eligible row is reported. Third, an excluded row does not block a same-named row of another type. Fourth, calling `initThresholds` twice replaces the excluded set rather than merging it, and blank `type` entries are ignored.

@@ -8,6 +8,7 @@
 import com.sydalia.tpm.shared.FpLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,29 +18,75 @@
 
 /**
  * The slow external method transaction finding definition.
+ * External method types listed in the optional "excluded-types" configuration
+ * element never produce a result.
  */
 public class SlowExternalMethodTransactionFindingDefinition extends AbstractFindingDefinition {
 
 	//Query name for Slow External Method Finding
 	private static final String MAIN_QUERY = "findings-request1";
 
+	//Configuration element listing external method types to leave out of the results
+	private static final String EXCLUDED_TYPES_ELEMENT = "excluded-types";
+
+	//Child element holding a single excluded type
+	private static final String EXCLUDED_TYPE_ELEMENT = "type";
+
+	//External method types (TXT_PARAM values) that never produce a result
+	private Set<String> excludedMethodTypes = new HashSet<String>();
+
 	/**
-	 * Initialize thresholds for this finding, based on the configuration element configuration element
+	 * Initialize thresholds and excluded method types for this finding, based on the configuration element
 	 *
 	 * @param fndConfElement configuration element
 	 * @throws Exception if arises
 	 */
 	@Override
 	public void initThresholds(Element fndConfElement) throws Exception {
-		// Each call replaces any thresholds from an earlier call; nothing is merged.
+		// Each call replaces any thresholds and excluded types from an earlier call; nothing is merged.
 		thresholds = new ThreeColorThreshold();
 
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
+
+		excludedMethodTypes = readExcludedMethodTypes(fndConfElement.getChild(EXCLUDED_TYPES_ELEMENT));
+	}
+
+	/**
+	 * Read the external method types to exclude from the results.
+	 * An absent element yields an empty set, so that every type is reported.
+	 *
+	 * @param excludedTypesElement the excluded types element, may be null
+	 * @return set of trimmed, non-empty type names
+	 */
+	private static Set<String> readExcludedMethodTypes(Element excludedTypesElement) {
+		Set<String> types = new HashSet<String>();
+
+		if (excludedTypesElement != null) {
+			for (Object child : excludedTypesElement.getChildren(EXCLUDED_TYPE_ELEMENT)) {
+				String type = ((Element) child).getTextTrim();
+
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+
+		return types;
+	}
+
+	/**
+	 * Get the external method types currently excluded from the results.
+	 *
+	 * @return unmodifiable set of excluded types, empty when none are configured
+	 */
+	public Set<String> getExcludedMethodTypes() {
+		return Collections.unmodifiableSet(excludedMethodTypes);
 	}
 
 	/**
 	 * Evaluate results, accord to thresholds.
+	 * Ranked rows whose method type is excluded are skipped and do not count toward the results limit.
 	 *
 	 * @param rawDataMap raw data map
 	 * @return results list
@@ -55,6 +102,10 @@
 				FpLogger.getLogger().fine("Finding " + getName() + ": got list of raw data objects for evaluation of size " + rawDataList.size());
 
 				int findingResultsCounter = 0;
+				int excludedRowsCounter = 0;
+
+				// Read once, so a concurrent re-initialization cannot change the rules mid-evaluation.
+				Set<String> excludedTypes = excludedMethodTypes;
 
 				// Capacity is only a sizing hint; it does not limit how many names the set holds.
 				Set<String> findingResultsMethodsSet = new HashSet<String>(getResultsPerFinding());
@@ -88,6 +139,14 @@
 							String methodName = row.getFieldValue("CONTEXT_NAME").toString();
 							String methodType = row.getFieldValue("TXT_PARAM").toString();
 
+							// Excluded types are skipped before deduplication, so they neither
+							// claim the method name nor count toward the limit.
+							if (excludedTypes.contains(methodType.trim())) {
+								excludedRowsCounter++;
+								FpLogger.getLogger().fine("Skipping method " + methodName + " of excluded type " + methodType);
+								continue;
+							}
+
 							// Deduplicates by name only, so rows with the same name but a
 							// different CONTEXT_ID or TXT_PARAM are dropped and do not count
 							// toward the limit.
@@ -120,6 +179,10 @@
 					}
 
 				}
+
+				if (excludedRowsCounter > 0) {
+					FpLogger.getLogger().fine("Finding " + getName() + ": skipped " + excludedRowsCounter + " raw data elements of excluded types");
+				}
 			} else {
 				FpLogger.getLogger().fine("Finding " + getName() + ": received null result for query " + MAIN_QUERY);
 			}
